The batch-fetch tests only cover 150 rows: one full batch, a partial one, then an empty fetch. Nothing checks the end of a result set with no rows at all, or one that exactly fills a batch. Nothing confirms batches that carry rows say so.

Today bringsRowsInBatches inserts 150 rows and calls next2 three times. It checks rs_num on the first two batches (MAX_FETCH_RECORD, then 50) and checks that the third fetch has _hasData false. The end of data is only ever tried after a partial batch. Two boundaries are left open. The first is a result with no rows. The second is a result whose row count is exactly one batch. There the service has to tell whether a full batch is the last one, and an off-by-one would either give an empty batch still marked as data or cut the final row. The test also never asserts that the two batches that carry rows have _hasData true. A service that sent correct rows but cleared the flag would still pass, and a client loop would then stop early.

I want a separate test method, not more steps inside bringsRowsInBatches. It needs a fresh table whose size is tied to the constant. Building the range from ResultSetData.MAX_FETCH_RECORD keeps the case exact if the constant ever changes. The existing 150-row test instead rests on the constant being 100, as its comment says. The test connects under its own name, edgetest, and creates its own table e, like the others. It queries the table once while it is still empty, then inserts the rows and queries again. It only uses helpers and fields the file already uses: connect, update, query, next2, rs_num, _data, intValue and _hasData.

Here is what each case expects. On the empty table, the first next2 should have _hasData false. After inserting ids 1 to MAX_FETCH_RECORD (100 now), the first next2 should give rs_num 100 and a last row _data[99][0].intValue of 100. The second next2 should have _hasData false, not an empty batch marked as data. In the existing test I add assertTrue on first._hasData and rest._hasData. So a 150-row fetch now must report data twice and then stop. Before, only the stop was checked.

These are new checks only. No existing assertion is dropped or loosened, and the existing comments stay true.

@@ -86,6 +86,7 @@
 		// The 150 rows come as a full first batch of MAX_FETCH_RECORD rows and a rest of 50
 		// starting at id 101, so the constant is 100 here. Cell 2 of the last row in each batch
 		// reads 100 and 150.
+		assertTrue(first._hasData);
 		assertEquals(ResultSetData.MAX_FETCH_RECORD, first.rs_num);
 		assertEquals(1, first._data[0][0].intValue);
 		// Id 1 is odd, so its name cell is typed NULL.
@@ -93,6 +94,7 @@
 		assertEquals("n2", first._data[1][1].strValue);
 		assertEquals(100, first._data[99][2].intValue);
 		ResultSetData rest = rs.next2(hrs);
+		assertTrue(rest._hasData);
 		assertEquals(50, rest.rs_num);
 		assertEquals(101, rest._data[0][0].intValue);
 		assertEquals(150, rest._data[49][2].intValue);
@@ -106,6 +108,25 @@
 			fail("a closed result set moved");
 		} catch (SQLException expected) {
 		}
+	}
+
+	@Test
+	public void endsBatchesOnNoRowsAndOnAnExactMultiple() throws Exception {
+		long hcon = connect("edgetest");
+		update(hcon, "create table e(id int primary key)");
+		com.calrelor.jdbc.ws.IF.ResultSet rs = proxy(com.calrelor.jdbc.ws.IF.ResultSet.class);
+		// An empty table reports no data on the very first fetch.
+		assertFalse(rs.next2(query(hcon, "select id from e"))._hasData);
+
+		// Exactly MAX_FETCH_RECORD rows fill one batch, and the next fetch reports no data rather
+		// than an empty batch.
+		update(hcon, "insert into e select x from system_range(1, " + ResultSetData.MAX_FETCH_RECORD + ")");
+		long hrs = query(hcon, "select id from e order by id");
+		ResultSetData only = rs.next2(hrs);
+		assertTrue(only._hasData);
+		assertEquals(ResultSetData.MAX_FETCH_RECORD, only.rs_num);
+		assertEquals(ResultSetData.MAX_FETCH_RECORD, only._data[ResultSetData.MAX_FETCH_RECORD - 1][0].intValue);
+		assertFalse(rs.next2(hrs)._hasData);
 	}
 
 	@Test
